The clear-icon field decides whether its icon shows in two places at once: a focus listener and an anonymous text watcher. Each repeats the same "focused and not empty" test, and they share a hand-kept copy of the focus state. Because the field installs itself as its own focus listener, any screen that calls setOnFocusChangeListener on it silently replaces that listener. The icon then stops appearing while the screen's listener keeps working. The visibility rule should live in one place, and a caller's own focus listener should run alongside the icon behaviour instead of replacing it.

Today the constructor wires the icon up through two public hooks of the view. It installs a lambda with setOnFocusChangeListener, which copies the focus flag into the private hasFocus field and calls setClearIconVisible(focus && getText().length() > 0). It also adds an anonymous TextWatcher whose onTextChanged calls setClearIconVisible(hasFocus && s.length() > 0), with empty beforeTextChanged and afterTextChanged bodies. The rule is the same both times, but it is written twice and fed from two sources: the listener's argument in one place and a mirrored field in the other.

The mirrored field is the weak point. The view already knows whether it has focus, so hasFocus only duplicates state, and it only stays correct while our lambda is the registered listener. The activities that hold a ClearEditText are ordinary login and shop screens, and it is quite plausible for such a screen to set its own focus listener on a phone or password field. If one does, the lambda is gone. hasFocus then stays false for good, and typing never shows the icon. The field's name also shadows the View method hasFocus(), which makes the watcher's condition easy to misread.

I want one method that computes the rule from the view's real state. I'll call it updateClearIcon, and it calls setClearIconVisible(isFocused() && getText().length() > 0). Instead of registering listeners on itself, the class overrides the protected onFocusChanged and onTextChanged of TextView. Each calls super first and then updateClearIcon. A subclass hooking its own lifecycle methods is the natural shape here. It frees the public listener slot for callers, and the anonymous watcher with its two empty methods goes away. The hasFocus field and its comment go too, and so do the Editable and TextWatcher imports. Rect has to be imported for the onFocusChanged signature.

Another approach is visible in the code: keep both listeners and have each call a shared helper. That would remove the repeated condition but leave the focus listener exposed to replacement, which is the part that actually breaks. Overriding is no more code and fixes both.

Equivalence needs checking for the ordinary cases. View.onFocusChanged runs after the focus flag is updated and is the method that invokes the focus listener. So when super.onFocusChanged returns, isFocused() equals the focused argument the lambda used to receive. TextView reports text changes to its own onTextChanged through the same dispatch that notifies registered watchers, with the same text object. So getText().length() matches the s.length() the watcher read. As an example, a focused field holding "ab" that the user empties gives s.length() 0 and hides the icon today. With the new lines getText().length() is 0, so the icon also hides. If a focused field gets setText("x") from code, both versions show the icon. If setText("x") runs while the field is unfocused, both hide it: today hasFocus is false, and afterwards isFocused() is false.

The new behaviour shows up in the caller-listener case. Suppose a screen sets its own focus listener and the user then focuses a field holding "123". Today the lambda has been replaced, hasFocus is false, and nothing appears. Afterwards super.onFocusChanged runs the screen's listener, and updateClearIcon sees focus plus three characters and shows the icon. A side effect callers could notice is that getOnFocusChangeListener() no longer returns an internal lambda. It returns null unless the caller set one.

There is one real trap. TextView's constructor probably reports its initial text through onTextChanged while the superclass is still constructing. At that point clearDrawable is still null, because our constructor body has not run. The field is not focused then, so without protection updateClearIcon would call setClearIconVisible(false). That would null out the right compound drawable, probably already set from the layout, before our constructor reads index 2 to reuse it. A layout-supplied icon would then be swapped for the platform close icon. updateClearIcon therefore returns early while clearDrawable is null. The constructor still ends with setClearIconVisible(false) after sizing the drawable, so the starting state is unchanged.

onTouchEvent stays as it is. It still reads the right drawable slot to tell whether the icon is shown, and the slot is still filled and emptied only through setClearIconVisible, so its hit test and comments remain true. The public setClearIconVisible keeps its signature. A caller that forces the icon gets the same result as today, which lasts until the next focus or text change.

The file header describes the old wiring: a focus listener and a text watcher sharing the hasFocus flag. That sentence becomes false, so I'll rewrite it to name the two overrides and updateClearIcon. I'll also give updateClearIcon a short comment explaining the null guard, since the reason for it is not obvious from the method alone.

Tests should cover several things. Focusing a field with text shows the icon, and losing focus hides it. Typing into an empty focused field shows it, and deleting the last character hides it. setText while unfocused leaves it hidden. A caller-installed focus listener is still invoked, and the icon still toggles with it in place. A right drawable declared in the layout survives construction and is the one shown. Releasing a touch over the icon still empties the field.

@@ -2,16 +2,16 @@
  * Shows a clear icon at the right end of an EditText only while the field has focus and holds
  * text, and empties the field when a touch is released over that icon. The constructor takes the
  * right compound drawable from the layout, or the platform close icon if there is none, sizes it
- * from the text size and hides it. A focus listener and a text watcher then switch it on and off
- * through setClearIconVisible, sharing the hasFocus flag. onTouchEvent reads the right drawable
- * slot to tell whether the icon is shown at that moment.
+ * from the text size and hides it. Overrides of onFocusChanged and onTextChanged then switch it
+ * on and off through updateClearIcon, which reads the view's own focus state and text, so the
+ * focus listener slot stays free for callers. onTouchEvent reads the right drawable slot to tell
+ * whether the icon is shown at that moment.
  */
 package com.talmetro.communitybiz.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -27,11 +27,6 @@
      * null.
      */
     private Drawable clearDrawable;
-    /**
-     * Last focus state from the focus listener; the text watcher reads it because text can change
-     * while the field has no focus, as with setText from code.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,24 +49,20 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && getText().length() > 0);
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus && s.length() > 0);
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs any focus listener a caller has set, so the icon no longer depends on one.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Also called for setText from code while the field has no focus; the icon stays hidden then.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     /** A tap that ends on the clear icon empties the field. */
@@ -97,4 +88,14 @@
         // The other three drawables are kept; the icon keeps the bounds set in the constructor.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /** Shows the icon exactly while the field has focus and holds text. */
+    private void updateClearIcon() {
+        // TextView's constructor reports its initial text before clearDrawable is read from the
+        // right slot; emptying the slot then would drop a right drawable set in the layout.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
 }
